L4 geographies carry lat and longitude, but nothing in the entity uses them. No query finds places near a point or inside an area, no query lists the rows that still lack coordinates, and nothing measures the distance between two places. The setters also accept anything, including 95 for a latitude, 500 for a longitude, or NaN, and such values would quietly break any coordinate search.

Wanted:
- Named lookups of L4 rows inside a latitude/longitude box, both overall and under one L3 parent.
- A lookup of rows without coordinates.
- A great-circle distance from an L4 to a point.
- A way to turn a point and a radius into a search box.
- Rejection of out-of-range coordinates when they are set.

Today the entity stores `lat` and `longitude` as nullable `Double` columns. They are used only as payload: `findByL3` and the `getChildBy…Id` queries copy them into wrapper objects, and `toString` prints them when present. Existing named queries filter by ancestry (parent id, parent name or pretty name) or by name, if at all, and never by position. A caller that wants "the L4 places within 20 km of here" has to load a whole L1 or L2 subtree and filter in memory. That means pulling far more rows than needed, each with its eagerly fetched L3 parent.

The setters are plain assignments. `setLat(95.0)` stores 95.0 and `setLongitude(Double.NaN)` stores NaN. REST input probably reaches these setters through Jackson, so bad coordinates can be persisted and never noticed.

Any coordinate search relies on the stored values meaning what they claim, so I want validation and search together.

I keep the feature inside the entity's own job: describing and locating an L4 geography. There are four query parts. `findL4WithinBoundsSecondaryGeoL4` returns whole entities. `findL4WithinBoundsByL3IdSecondaryGeoL4` is the same search narrowed to one L3 parent, following the `s.secondaryGeoL3.id=:id` pattern already used. `getChildWithinBoundsSecondaryGeoL4` returns `GeoWrapper` rows. `findL4WithoutCoordinatesSecondaryGeoL4` lists rows with a missing lat or longitude.

For the wrapper query I reuse exactly the argument order the `getChildBy…Id` queries already pass to `GeoWrapper`: id, geoName, prettyName, lat, longitude. That constructor is known to exist. I do not copy the longitude-before-lat order of `findByL3`, which belongs to `GeoInfoWrapper`. The existing query names stay untouched, because the REST layer and services probably call them by string.

The bounds queries use `between`, which includes both ends. That fits a box built outward from a point. A row with a null `lat` or `longitude` makes `between` unknown, so such rows drop out of the coordinate searches. That is why the separate "without coordinates" query exists: data cleanup can find them.

The parameters compare against `Double` attributes, so callers must bind `Double` values. Values from a `double[]` autobox to that. I add public constants for the new query names so callers do not retype the strings. I also add constants for the legal ranges, -90 to 90 for lat and -180 to 180 for longitude. Static fields are ignored by Hibernate, Envers and Jackson, so the mapping and the audit tables do not change.

A plain box is only an approximation of a radius. So I add `distanceInKilometresTo(double, double)` for exact filtering after the query, and a static `boundsAround(lat, longitude, radiusKm)` that turns a point and a radius into the four query bounds.

The distance uses the haversine formula with a mean Earth radius of 6371.0088 km. I clamp the square root to 1.0 before `asin`, so rounding cannot produce NaN for nearly antipodal points. The longitude difference needs no normalising: the formula only uses sin²(Δλ/2), and that repeats every 360°.

Worked example: from 0,0 to 0,1 the longitude difference is 1° (0.017453 rad). Then a = sin²(0.0087266) ≈ 7.615e-5, sqrt(a) ≈ 0.0087265, and the distance is 2 × 6371.0088 × 0.0087266 ≈ 111.19 km. From 0,179.5 to 0,-179.5 the raw difference is -359° but the result is still about 111.19 km, which is correct across the antimeridian.

I considered range-checking longitudes in the box and splitting a box that crosses the antimeridian into two ranges. That would need two parameter sets or a disjunction in each query. I prefer a conservative rule in `boundsAround`.

The latitude half-width is the radius as an angle. If the box reaches or passes a pole, every longitude lies within the radius. The latitude is then clamped and the longitude widened to the full -180..180. Otherwise the longitude half-width is asin(sin(angular)/cos(lat)). That argument is always below 1 on this path, because |lat| plus the angular radius stays under 90°. If the result passes ±180, the longitude range again widens to the full span. The box may then contain too many rows, never too few, and the distance check trims them.

Example: centre 0,179.9 with radius 50 km gives an angular radius of 50 / 6371.0088 ≈ 0.007848 rad, a latitude half-width of about 0.4497°, and a longitude half-width of about 0.4497°. The upper longitude would be 180.35, so the box becomes lat -0.4497..0.4497 and longitude -180..180. Centre 89.9,0 with radius 50 km reaches past 90, so it returns lat 89.45..90 with full longitude.

`boundsAround` checks its centre with the same range checks. It rejects a radius that is negative, NaN or infinite with `IllegalArgumentException`; the test `!(radiusKm >= 0)` catches NaN as well.

`distanceInKilometresTo` throws `IllegalStateException` when the entity itself has no coordinates. Returning 0 or NaN would put unlocated places at the top of sorted results. `hasCoordinates()` lets callers test first. It is not a bean-style getter, so Jackson and JAXB will probably not serialise it as a property.

For the setters, `setLat` and `setLongitude` still accept null, since coordinates stay optional. Any non-null value outside the legal range, NaN included, raises `IllegalArgumentException`. The check is written as `!(value >= MIN && value <= MAX)` so NaN fails it.

`setLat(95.0)` now throws with "lat must be between -90.0 and 90.0: 95.0". `setLat(45.5)` and `setLat(null)` behave as before.

Hibernate maps this entity by field access: the `@Id` sits on a field. So loading existing rows never goes through the setters, and legacy out-of-range data can still be read and then corrected. Only new writes through the setters are checked. This is a caller-visible change: REST payloads with invalid coordinates will be rejected instead of stored, so the task states it.

Comments need updating in three places. The file header gains a sentence about coordinate lookups. The note above `@NamedQueries` explains that the new queries drop rows lacking coordinates and that the wrapper query follows lat-before-longitude order. The comment on the coordinate fields now says the setters enforce the range instead of only mentioning that `toString` skips nulls.

Tests should cover:
- `between` is inclusive at exactly -90/90 and -180/180.
- The setters reject NaN and out-of-range values but accept null.
- `distanceInKilometresTo` gives about 111.19 km for one degree at the equator and about 0 for the same point, and throws on an entity without coordinates.
- `boundsAround` widens the longitude near the antimeridian and near the poles, and returns a degenerate box for radius 0.
- The bounds queries leave out rows with a null lat or longitude, and the "without coordinates" query returns exactly those rows.

@@ -4,7 +4,10 @@
  * named queries find L4 rows by the id or name of any ancestor level, either as whole entities or
  * as GeoWrapper/GeoInfoWrapper objects built by constructor expressions. geoName comes from
  * BaseGeo, and Hibernate fills creationTime and modificationTime on write. Envers audits the
- * class, and the declared filter limits loaded rows to those modified after a given date.
+ * class, and the declared filter limits loaded rows to those modified after a given date. L4 rows
+ * can also be found by position: named queries select rows inside a lat/longitude box, or rows
+ * still lacking coordinates, and the entity can measure great-circle distances and build a search
+ * box around a point.
  */
 package com.cydetra.platform.geoapi.model;
 
@@ -39,7 +42,11 @@
  * inner joins, so L4 rows without an L3 parent never match. findModifeidEntriesL4 and findAllByL4
  * use explicit left joins, so parentless rows still appear there with null parent columns. Each
  * "select new" must match a wrapper constructor by argument order and type. findByL3 passes
- * longitude before lat, while the getChildBy…Id queries pass lat before longitude.
+ * longitude before lat, while the getChildBy…Id queries pass lat before longitude. The coordinate
+ * queries compare lat and longitude with "between", which includes both bounds; a row with a null
+ * lat or longitude never satisfies it, so such rows only appear through the query that looks for
+ * missing coordinates. getChildWithinBoundsSecondaryGeoL4 passes lat before longitude, like the
+ * getChildBy…Id queries.
  */
 @NamedQueries({
 		// Despite the "Ids" in the names, these three queries bind a single :id and compare with
@@ -146,7 +153,32 @@
 				+ "where l4.geoName in (:geoName)"),
 		@NamedQuery(name = "findL4ByL4NameAndL3Name", query = "select s4 from SecondaryGeoL4 s4"
 				+ " where s4.secondaryGeoL3.geoName = :secondaryGeoL3Name and s4.geoName = :secondaryGeoL4Name"),
-		@NamedQuery(name = "findL4Byprettyname", query = "select s from SecondaryGeoL4 s where lower(s.prettyName)=lower(:prettyName) and lower(s.secondaryGeoL3.secondaryGeoL2 .secondaryGeoL1.prettyName)=lower(:prettyNameL1) and lower(s.secondaryGeoL3.secondaryGeoL2 .prettyName)=lower(:prettyNameL2) and lower(s.secondaryGeoL3.prettyName)=lower(:prettyNameL3)")
+		@NamedQuery(name = "findL4Byprettyname", query = "select s from SecondaryGeoL4 s where lower(s.prettyName)=lower(:prettyName) and lower(s.secondaryGeoL3.secondaryGeoL2 .secondaryGeoL1.prettyName)=lower(:prettyNameL1) and lower(s.secondaryGeoL3.secondaryGeoL2 .prettyName)=lower(:prettyNameL2) and lower(s.secondaryGeoL3.prettyName)=lower(:prettyNameL3)"),
+
+		// Coordinate lookups. The four bounds are bound as Double values, for example from the
+		// array returned by boundsAround.
+		@NamedQuery(name = "findL4WithinBoundsSecondaryGeoL4",
+				query = "select s from SecondaryGeoL4 s "
+					+ "where s.lat between :minLat and :maxLat "
+					+ "and s.longitude between :minLongitude and :maxLongitude"),
+
+		@NamedQuery(name = "findL4WithinBoundsByL3IdSecondaryGeoL4",
+				query = "select s from SecondaryGeoL4 s "
+					+ "where s.secondaryGeoL3.id=:id "
+					+ "and s.lat between :minLat and :maxLat "
+					+ "and s.longitude between :minLongitude and :maxLongitude"),
+
+		@NamedQuery(name = "getChildWithinBoundsSecondaryGeoL4",
+				query = "select new com.cydetra.platform.geoapi.wrapper.GeoWrapper("
+					+ "s.id,s.geoName,"
+					+ "s.prettyName,s.lat,s.longitude) "
+					+ " from SecondaryGeoL4 s"
+					+ " where s.lat between :minLat and :maxLat"
+					+ " and s.longitude between :minLongitude and :maxLongitude"),
+
+		@NamedQuery(name = "findL4WithoutCoordinatesSecondaryGeoL4",
+				query = "select s from SecondaryGeoL4 s "
+					+ "where s.lat is null or s.longitude is null")
 
 })
 @Entity
@@ -163,6 +195,28 @@
 	// value is kept.
 	private static final long serialVersionUID = -589223071021747937L;
 
+	// Names of the coordinate queries declared above. The bounds queries take the parameters
+	// minLat, maxLat, minLongitude and maxLongitude; the L3 variant also takes id.
+	public static final String QUERY_WITHIN_BOUNDS = "findL4WithinBoundsSecondaryGeoL4";
+
+	public static final String QUERY_WITHIN_BOUNDS_BY_L3_ID = "findL4WithinBoundsByL3IdSecondaryGeoL4";
+
+	public static final String QUERY_CHILD_WITHIN_BOUNDS = "getChildWithinBoundsSecondaryGeoL4";
+
+	public static final String QUERY_WITHOUT_COORDINATES = "findL4WithoutCoordinatesSecondaryGeoL4";
+
+	// Legal coordinate ranges in degrees; both ends are allowed.
+	public static final double MIN_LAT = -90.0;
+
+	public static final double MAX_LAT = 90.0;
+
+	public static final double MIN_LONGITUDE = -180.0;
+
+	public static final double MAX_LONGITUDE = 180.0;
+
+	// Mean Earth radius used for great-circle distances and search boxes.
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	// The database identity column assigns this on insert, so it stays null on a new instance
 	// until it is persisted and flushed.
 	@Id
@@ -180,7 +234,9 @@
 	@Column(name = "geoCode",length = 250)
 	private String geoCode;
 	
-	// Nullable wrapper type, so a row may have no coordinates; toString then leaves it out.
+	// Nullable wrapper types for longitude and lat, so a row may have no coordinates; toString then
+	// leaves them out and the coordinate queries skip the row. The setters accept null or a value
+	// inside MIN_LONGITUDE..MAX_LONGITUDE and MIN_LAT..MAX_LAT respectively.
 	@Basic
 	@Column(name = "longitude")
 	private Double longitude;
@@ -225,6 +281,60 @@
 				+ (secondaryGeoL3 != null ? "secondaryGeoL3=" + secondaryGeoL3 : "") + "]";
 	}
 
+	// True only when both lat and longitude are present.
+	public boolean hasCoordinates() {
+		return lat != null && longitude != null;
+	}
+
+	// Great-circle distance in kilometres from this place to the given point, using the haversine
+	// formula. Throws IllegalStateException when this place has no coordinates and
+	// IllegalArgumentException when the point lies outside the legal ranges.
+	public double distanceInKilometresTo(double otherLat, double otherLongitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("SecondaryGeoL4 " + id + " has no coordinates");
+		}
+		checkLat(otherLat);
+		checkLongitude(otherLongitude);
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double deltaPhi = Math.toRadians(otherLat - lat);
+		double deltaLambda = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	// Returns {minLat, maxLat, minLongitude, maxLongitude} for a box holding every point within
+	// radiusKm of the centre, ready to bind to the bounds queries. When the circle reaches a pole
+	// or crosses the ±180 meridian the longitude range widens to the full -180..180, so the box
+	// may hold extra rows but never misses one; filter with distanceInKilometresTo for an exact
+	// radius.
+	public static double[] boundsAround(double centreLat, double centreLongitude, double radiusKm) {
+		checkLat(centreLat);
+		checkLongitude(centreLongitude);
+		if (!(radiusKm >= 0) || Double.isInfinite(radiusKm)) {
+			throw new IllegalArgumentException("radiusKm must be a finite value of at least 0: " + radiusKm);
+		}
+		double angularRadius = radiusKm / EARTH_RADIUS_KM;
+		double latDelta = Math.toDegrees(angularRadius);
+		double minLat = centreLat - latDelta;
+		double maxLat = centreLat + latDelta;
+		if (minLat <= MIN_LAT || maxLat >= MAX_LAT) {
+			// The circle contains a pole, so every longitude lies within it.
+			return new double[] { Math.max(minLat, MIN_LAT), Math.min(maxLat, MAX_LAT), MIN_LONGITUDE,
+					MAX_LONGITUDE };
+		}
+		double longitudeDelta = Math.toDegrees(
+				Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(centreLat))));
+		double minLongitude = centreLongitude - longitudeDelta;
+		double maxLongitude = centreLongitude + longitudeDelta;
+		if (minLongitude < MIN_LONGITUDE || maxLongitude > MAX_LONGITUDE) {
+			minLongitude = MIN_LONGITUDE;
+			maxLongitude = MAX_LONGITUDE;
+		}
+		return new double[] { minLat, maxLat, minLongitude, maxLongitude };
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -269,12 +379,16 @@
 		this.geoCode = geoCode;
 	}
 
+	// Accepts null; a non-null value outside MIN_LONGITUDE..MAX_LONGITUDE, or NaN, raises
+	// IllegalArgumentException.
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
-	}
-
+		this.longitude = checkLongitude(longitude);
+	}
+
+	// Accepts null; a non-null value outside MIN_LAT..MAX_LAT, or NaN, raises
+	// IllegalArgumentException.
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = checkLat(lat);
 	}
 
 	// Hibernate generates the creation timestamp on insert, so a value set here before persisting
@@ -294,4 +408,23 @@
 	public void setSecondaryGeoL3(SecondaryGeoL3 secondaryGeoL3) {
 		this.secondaryGeoL3 = secondaryGeoL3;
 	}
+
+	// Returns the value unchanged when it is null or a latitude inside the legal range. NaN fails
+	// both comparisons and is rejected.
+	private static Double checkLat(Double value) {
+		if (value != null && !(value >= MIN_LAT && value <= MAX_LAT)) {
+			throw new IllegalArgumentException("lat must be between " + MIN_LAT + " and " + MAX_LAT + ": " + value);
+		}
+		return value;
+	}
+
+	// Returns the value unchanged when it is null or a longitude inside the legal range. NaN fails
+	// both comparisons and is rejected.
+	private static Double checkLongitude(Double value) {
+		if (value != null && !(value >= MIN_LONGITUDE && value <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException(
+					"longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + value);
+		}
+		return value;
+	}
 }
